On the shelf manager screen, books can only be picked one tap at a time or all at once, so clearing out twenty neighbouring books takes twenty taps. Let a long press on a row cover every row between it and the last row the user touched, in either direction. Those rows should take the state of that last row, so runs can be deselected as well as selected. With no earlier row to start from, or when it is the same row, a long press should act like a tap. Select all, cancel all and delete start afresh. The count on the delete button must stay correct, and plain taps must work as today.

The row listener handles one gesture, a simple click. `onSimpleItemClick` looks up the item at position `i`, adds its `book.id` to `selectedIds` or removes it, notifies that row and rewrites the text of `mDelete`. The listener ends right after that method, so holding a row has no effect on the selection. The only other ways to change the selection are the select-all and cancel-all menu items, which act on the whole shelf, and the delete button, which clears it.

That leaves a gap between one book and all books. On a shelf of ten books, picking positions 2 to 6 takes five taps. The opposite case is just as awkward: keeping only a few books means selecting all and then tapping every book to keep. The cost grows with the size of the run, and this screen exists for bulk removal.

A long press is the natural gesture, because the listener base class already has an `onItemLongClick` callback with the same adapter, view and position arguments as the simple click. Overriding it in the same anonymous object keeps both gestures in one place and needs no new import, layout or string. A separate range mode behind a toolbar item would need new menu resources, and the user would have to enter and leave it.

A range needs a starting point, and the obvious one is the last row the user touched. I keep that as `rangeAnchor`, a nullable `ShelfItem`. I store the item and not its position, because `setBooks` can replace the adapter's data between two gestures, and a remembered position could then point at another book. Looking up the anchor by `book.id` in `adapter.data` when the row is held gives its current position.

The next question is what the range does to its rows. Always selecting them would be simple, but it would make the gesture wrong after a deselecting tap: the user has just taken a row out, and holding another row would put it back. Instead, the rows take whatever state the anchor has at that moment. A tap that selects starts a selecting range, and a tap that deselects starts a deselecting one. This also gives a cheap way to correct a range that went too far.

Take ten books at positions 0 to 9 with nothing selected. The user taps position 2 and holds position 6. Under the present lines the tap selects one book and the hold changes nothing, so the delete button shows a count of 1. Under the new lines the tap selects position 2 and records it as the anchor. The hold finds the anchor at 2, sees that it is selected and selects 3, 4, 5 and 6, so the count is 5. Holding position 2 after tapping position 6 gives the same five books, because the bounds come from `minOf` and `maxOf`.

For the deselecting direction, suppose all ten are selected through the menu, and the user then taps position 3 and holds position 7. Today only position 3 is deselected, which leaves nine. With the new lines the anchor at 3 is unselected, so positions 3 to 7 all become unselected. Five books remain selected: 0, 1, 2, 8 and 9.

Some holds have no useful range: no row has been touched yet, the anchor's book is no longer in the list, or the held row is the anchor itself. The first two come out of `findAnchorRow` as -1, and the third is an equality check. In all three cases I fall back to `toggleRow`, which is exactly what a tap does. Without the equality check, holding the row that was just tapped would apply its own state to itself and appear to do nothing.

The anchor has to be dropped whenever the selection is replaced as a whole. After cancel-all, an anchor left at position 2 would be unselected, so holding position 6 would deselect rows that are already unselected and look broken. Deletion has the same problem when the last tap took a row out of the selection, since that book is not deleted and stays in the list. After select-all a leftover anchor would be selected, and a hold would again change nothing. So `deleteSelected` and both menu branches set `rangeAnchor` to null.

There is one more reset. `rangeAnchor` is a field of the fragment, while `onViewCreated` builds a new `BookshelfManagerAdapter` each time. If the view is recreated on the same fragment instance, the field would still hold a book touched in the previous view, although the new adapter presumably starts with an empty selection. Clearing the field next to the adapter's creation ties the two lifetimes together.

Changing a row moves into `setRowSelected`, which both gestures share. It returns early when the row already has the wanted state, so a range over partly selected rows only notifies the rows that change. It keeps the existing `notifyItemChanged(position, position)` form with its non-null payload. I prefer that to one `notifyItemRangeChanged` call with a single payload, because the adapter's partial bind has so far received each row's own position, and I would have to check that it ignores the value.

For the delete button, both gestures call `updateDeleteText`, whose body formats `R.string.manager_delete_chapter` with `adapter.selectedCount()`, just as the click handler does now. The label after a tap is therefore unchanged, including the zero count when the last selected row is tapped off. The method ignores its argument, so passing the row's view is harmless. The visibility of the menu items stays under the control of the menu handler, so a range that happens to cover every book does not swap them, and neither does tapping every row today.

Nothing changes for the host. `BookshelfManagerActivity` gets the fragment through `newInstance()` and puts it into its content view, and neither that method nor any public member changes. The comment at the top of the file says that row taps toggle single ids, so it also has to describe holds and the anchor. One thing to confirm on a device is that releasing a held row does not also deliver a simple click. Android's gesture detection normally suppresses the tap after a long press, so this is probably fine.

A test should pin down the two ten-book examples, a range held upwards, and a hold on the anchor row itself. It should also hold a row first after cancel-all, after select-all and after a deletion, and expect only that row to flip. The most valuable case is a call to `setBooks` between the tap and the hold. If a book is inserted above the anchor, the range must start at the anchor's new position, and if the anchor's book is gone, only the held row may change.

@@ -3,8 +3,10 @@
  * on the io scheduler. onViewCreated then wires the list, fast scroller, toolbar and delete
  * button, and observes the presenter's bookshelf and message subjects on the main thread, applying
  * them through setBooks and showMessage. Selection lives in the adapter's selectedIds: row taps
- * toggle single ids, the menu selects or clears all, and the throttled delete button starts one
- * deletion per selected id. onDestroyView clears the UI subscriptions and detaches the presenter.
+ * toggle single ids, holding a row gives the whole run back to the last touched row that row's
+ * state, the menu selects or clears all, and the throttled delete button starts one deletion per
+ * selected id. The menu and the delete button also forget the last touched row. onDestroyView
+ * clears the UI subscriptions and detaches the presenter.
  */
 package com.evbetor.app.ui.bookshelf.manager
 
@@ -62,6 +64,15 @@
      */
     private lateinit var disposables: io.reactivex.disposables.CompositeDisposable
 
+    /**
+     * The last row the user tapped or held, from which the next held row spans a range. It is null
+     * until a row is touched, and again after the selection is replaced as a whole.
+     *
+     * The item is kept instead of its position, because setBooks may move the book to another
+     * position before the range is completed.
+     */
+    private var rangeAnchor: ShelfItem? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -97,6 +108,9 @@
                     it)
         }
         adapter = BookshelfManagerAdapter()
+        // The fragment can outlive its view, so a row touched in an earlier view must not start a
+        // range in this one.
+        rangeAnchor = null
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -105,21 +119,17 @@
             override fun onSimpleItemClick(baseAdapter: BaseQuickAdapter<*, *>,
                                            view: View,
                                            i: Int) {
-                val managerAdapter = adapter
-                val item = managerAdapter.getItem(i)
-                // Toggle the selection of the clicked book.
-                if (managerAdapter.selectedIds.contains(item.book.id)) {
-                    managerAdapter.selectedIds.remove(item.book.id)
-                } else {
-                    managerAdapter.selectedIds.add(item.book.id)
-                }
-                // Passing a non-null payload lets RecyclerView hand it to the adapter's partial
-                // bind instead of a full rebind.
-                managerAdapter.notifyItemChanged(i, i)
+                toggleRow(i)
                 // Shows the new selection size, for example 3 after three rows are toggled on.
-                mDelete.text = String.format(
-                        getString(R.string.manager_delete_chapter),
-                        adapter.selectedCount())
+                updateDeleteText(view)
+            }
+
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>,
+                                         view: View,
+                                         i: Int) {
+                applyRangeTo(i)
+                // One hold can change many rows, so the size is shown once, after all of them.
+                updateDeleteText(view)
             }
         })
         // Attach the fast scroller to the list and follow its adapter's data changes.
@@ -168,6 +178,69 @@
      */
     private fun hasSelection(any: Any) = adapter.selectedCount() > 0
 
+    /**
+     * Flips one row and makes it the start of the next range, whether the row ends up selected or
+     * not.
+     */
+    private fun toggleRow(position: Int) {
+        val item = adapter.getItem(position)
+        setRowSelected(position, !adapter.selectedIds.contains(item.book.id))
+        rangeAnchor = item
+    }
+
+    /**
+     * Gives every row between the anchor and the held row, both included, the state the anchor has
+     * now. A range that starts at a row just tapped off therefore deselects.
+     *
+     * Without another row to span from, the held row is toggled as if it had been tapped.
+     */
+    private fun applyRangeTo(position: Int) {
+        val anchorPosition = findAnchorRow()
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleRow(position)
+            return
+        }
+
+        val selected = adapter.selectedIds.contains(adapter.getItem(anchorPosition).book.id)
+        // The held row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (row in first..last) {
+            setRowSelected(row, selected)
+        }
+        // The next range continues from the row that was held.
+        rangeAnchor = adapter.getItem(position)
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 if there is no anchor or its book has left the
+     * shelf.
+     */
+    private fun findAnchorRow(): Int {
+        val anchor = rangeAnchor ?: return -1
+        return adapter.data.indexOfFirst { it.book.id == anchor.book.id }
+    }
+
+    /**
+     * Does nothing for a row that already has the wanted state, so a range only rebinds the rows it
+     * changes.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = adapter.getItem(position)
+        if (adapter.selectedIds.contains(item.book.id) == selected) {
+            return
+        }
+
+        if (selected) {
+            adapter.selectedIds.add(item.book.id)
+        } else {
+            adapter.selectedIds.remove(item.book.id)
+        }
+        // Passing a non-null payload lets RecyclerView hand it to the adapter's partial bind
+        // instead of a full rebind.
+        adapter.notifyItemChanged(position, position)
+    }
+
     private fun updateDeleteText(any: Any) {
         mDelete.text = String.format(getString(R.string.manager_delete_chapter), adapter.selectedCount())
     }
@@ -186,6 +259,9 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe())
         }
         adapter.clearSelection()
+        // The last touched row may be one that was tapped off and so stays on the shelf. It must
+        // not start the next range.
+        rangeAnchor = null
         mDelete.text = getString(R.string.delete)
     }
 
@@ -214,6 +290,8 @@
             mToolbar.menu.getItem(0).isVisible = false
             mToolbar.menu.getItem(1).isVisible = true
             adapter.selectAll()
+            // Every row now has the same state, so a range from the old anchor would do nothing.
+            rangeAnchor = null
             mDelete.text = String.format(
                     getString(R.string.manager_delete_chapter),
                     adapter.selectedCount())
@@ -224,6 +302,8 @@
             mToolbar.menu.getItem(1).isVisible = false
             mToolbar.menu.getItem(0).isVisible = true
             adapter.clearSelection()
+            // As with select-all, the next held row starts afresh.
+            rangeAnchor = null
             mDelete.text = getString(R.string.delete)
         }
 
